The list box can only deal with one item at a time, even when it allows several options to be chosen. Reading the choice back gives a single object, so the user's other picks are silently dropped. Likewise, only one item can be marked as chosen when the list is filled.

Callers should be able to get every chosen item, in the order the list shows them, and to fill the list with several items already chosen, or with none. Existing single-item calls must keep behaving as they do now. Without this, a multiple-choice editor can neither load nor save its value correctly.

The selection side of this class is built around one item. getSelectedItem takes one index, returns null for -1, and otherwise looks up the object stored under that option's value. On the way in, predefinedValue is one T, and applyServerResult passes it to setSelected, which selects one option and stops. A GWT ListBox can be in multiple-select mode, though, and there neither direction is enough.

A concrete case shows the loss. Say the options carry the ids "a", "b" and "c", and the user marks "b" and "c". getSelectedIndex reports the first selected option, so selectedIndex is 1, itemValue is "b", and getSelectedItem returns the object for "b". The object for "c" is never looked at, and the caller gets no hint that it was chosen. A caller could loop over the indices itself, but it would only reach option values, not the T objects.

The reverse direction has the same shape. If an editor wants "a" and "c" marked after the fetch, it has one predefinedValue to fill, and setSelected breaks out at its first match. Marking the second one from outside would mean waiting for the asynchronous fetch to finish and then matching ids by hand, which is exactly the work this class exists to do.

So I want two things: a reader that returns all selected items, and a way to populate with a list of items to select. For reading I add getSelectedItems. It walks the options from index 0 upward, keeps those for which isItemSelected is true, and maps each back to its object. With "b" and "c" marked it returns those two objects in that order. With nothing marked it returns an empty list, which is easier to loop over than the null that getSelectedItem uses for its single result.

Both readers need the same step from an option index to an object, so I put that in a small private getItemAt, and getSelectedItem uses it after its check for -1. It still returns null when the option's value has no entry in valuesMap. getSelectedItems must not pass such nulls on: the placeholder put up during a fetch is an option like any other but stands for no item. It therefore skips an option whose lookup gives null.

For filling I considered a second overload of populate taking a list. That is risky, because passing null as the first argument is legal today and means "take the first option". With two overloads, one taking T and one taking a List of T, a bare null would be ambiguous for most item types and such a call would stop compiling. A separate name, populateWithSelection, avoids that and also says what the list is for.

Internally I do not want two parallel fields, one for the single item and one for several, because every populate variant would then have to reset both. I turn the field into predefinedValues, a list, and let populate with a single item wrap that item and hand over to the new method. A null item stays a null list, so applyServerResult still reaches the branch that selects index 0. populateFromServer sets the list to null and so keeps its rule of choosing the first remaining option.

An empty list has to be different from null. In a multiple-choice editor "nothing chosen yet" is a real value, and quietly marking the first option would change it. With an empty list applyServerResult goes to setSelected, which finds no ids to match and touches nothing. A multiple-select list then shows no selection. A plain drop-down still displays its first option, because that is what browsers do with a select that has no explicit choice; I say so in the method comment instead of fighting it.

The fetch is asynchronous, so there is time between the call and the moment the list is used. If I kept the caller's own list, a caller that cleared or reused it in the meantime would change what gets selected. populateWithSelection therefore takes a copy. The omit list in populateFromServer is kept by reference today, and I leave that alone since it is not part of this need.

setSelected then works from ids. It collects the id of every predefined item through getListItemIdentifier, goes over the options once, and removes an id from the collection when an option carries it. For predefined ids "a" and "c", index 0 matches and is marked, index 1 does not match, and index 2 matches and is marked. The present lines could have marked only one of them. An id with no option is simply left over, so an item that has vanished from the server does not prevent the others from being marked.

Removing the id on a match matters when two options share one. For a single predefined item only the first such option is selected, as the present break ensures. It also makes a round trip hold: if both options with the same id are selected, getSelectedItems has two entries, and feeding that list back marks both options again. A set of ids would need an extra import and would lose that count, and these lists are probably short enough for a linear remove not to matter.

Single-select lists need their own step. When isMultipleSelect is false I call setSelectedIndex and break, which is precisely what happens today, so with several predefined items the first matching option in list order wins. Calling setItemSelected repeatedly there would leave the last match selected instead, an odd rule to explain. In the multiple case setItemSelected marks an option without clearing the ones already marked, which setSelectedIndex would do.

Callers I know of rely on the single-item path. AlgoParameterBeanEditor calls populate with one EnumValue and a null callback and later reads getSelectedItem; its item becomes a one-element list, the callback is stored as before, and the id match picks the same option. Comments that mention predefinedValue, in the class header and on the populate without arguments, have to follow the new field, as that populate now reuses the list.

Tests should probably run in a GWT test case, since the selection lives in the DOM. With a fixed fetch of "a", "b" and "c", I would pin that selecting "a" and "c" up front in a multiple-select list yields exactly those two from getSelectedItems, that an empty list yields none, and that a null list selects index 0. I would also pin that an unknown id beside a known one still marks the known one, that changing the caller's list before the fetch returns has no effect, and that a single-select list given "c" and "b" ends on "b", the earlier option.

@@ -1,10 +1,10 @@
 /*
  * List box filled asynchronously with items of type T from a subclass's fetchItems. Each item's id
  * string from its ListItemIdentifier is stored as the option value and as the key into valuesMap,
- * which getSelectedItem uses to map the chosen option back to its object. The populate variants
- * first set predefinedValue, valuesToOmit and asyncDone. The no-argument populate then shows a
- * placeholder, fetches, and applyServerResult rebuilds the options, selects an item and finally
- * calls asyncDone.
+ * which getSelectedItem and getSelectedItems use to map chosen options back to their objects. The
+ * populate variants first set predefinedValues, valuesToOmit and asyncDone. The no-argument
+ * populate then shows a placeholder, fetches, and applyServerResult rebuilds the options, makes
+ * the selection and finally calls asyncDone.
  */
 package com.zalvevio.client.thin.gui.editors.listbox;
 
@@ -22,9 +22,10 @@
 
 public abstract class ItemsListBox<T> extends ListBox {
     /**
-     * Item to select after the next fetch; null means select the first option.
-     */
-    private T predefinedValue = null;    
+     * Items to select after the next fetch; null means select the first option, an empty list means
+     * make no selection.
+     */
+    private List<T> predefinedValues = null;
     private Map<String, T> valuesMap;
     /**
      * Called once the fetch has ended, on success or failure.
@@ -48,9 +49,33 @@
         if(selectedIndex == -1) {
             return null;
         }
-        String itemValue = getValue(selectedIndex);
-        T object = valuesMap.get(itemValue);
-        return object;
+        return getItemAt(selectedIndex);
+    }
+
+    /**
+     * Returns the items of all selected options in option order, one entry per selected option.
+     * Selected options that stand for no item, such as the placeholder shown during a fetch, are
+     * skipped. The list is empty when nothing is selected.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (int index = 0; index < getItemCount(); index++) {
+            if (!isItemSelected(index)) {
+                continue;
+            }
+            T item = getItemAt(index);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the option's value has no entry in valuesMap.
+     */
+    private T getItemAt(int index) {
+        return valuesMap.get(getValue(index));
     }
 
     public ItemsListBox() {
@@ -90,10 +115,10 @@
             addItem(identifier.getDisplayValue(t), identifier.getId(t));
         }
 
-        // A predefined value is matched by id in setSelected. If no option matches, the selection
-        // is left as it is.
-        if(predefinedValue != null) {
-            setSelected(predefinedValue);
+        // Predefined values are matched by id in setSelected. If no option matches any of them, the
+        // selection is left as it is.
+        if(predefinedValues != null) {
+            setSelected(predefinedValues);
         } else {
             if(getItemCount() > 0) {
                 setSelectedIndex(0);
@@ -107,7 +132,7 @@
     }
     
     /**
-     * Reuses whatever predefinedValue, valuesToOmit and asyncDone earlier calls left set.
+     * Reuses whatever predefinedValues, valuesToOmit and asyncDone earlier calls left set.
      */
     public void populate() {
         clear();
@@ -168,8 +193,23 @@
     }
     
     public void populate(final T predefinedValue, Callable asyncDone) {
+        List<T> selectedValues = null;
+        if(predefinedValue != null) {
+            selectedValues = new ArrayList<T>();
+            selectedValues.add(predefinedValue);
+        }
+        populateWithSelection(selectedValues, asyncDone);
+    }
+
+    /**
+     * Fetches the items and then selects those in selectedValues. Null selects the first option. An
+     * empty list makes no selection, though a drop-down still shows its first option by browser
+     * default. A list box that allows only one selection takes the first option that matches.
+     */
+    public void populateWithSelection(List<T> selectedValues, Callable asyncDone) {
         this.asyncDone = asyncDone;
-        this.predefinedValue = predefinedValue;
+        // Copied because the caller may change its list before the fetch has ended.
+        predefinedValues = selectedValues == null ? null : new ArrayList<T>(selectedValues);
         // Clears any omit list from an earlier populateFromServer.
         valuesToOmit = null;
         populate();
@@ -177,23 +217,30 @@
     
     public void populateFromServer(List<T> valuesToOmit, Callable asyncDone) {
         this.asyncDone = asyncDone;
-        // Clears any predefined value, so the first remaining option is selected.
-        predefinedValue = null;
+        // Clears any predefined values, so the first remaining option is selected.
+        predefinedValues = null;
         this.valuesToOmit = valuesToOmit;
         populate();
     }
 
-    private void setSelected(T predefinedValue) {
-        int i = getItemCount();
-
-        ListItemIdentifier<T> identifier = getListItemIdentifier(predefinedValue);
-
-        // Compares each option's value with the predefined item's id; the first match wins.
-        for (int index = 0; index < i; index++) {
-            if (getValue(index).equals(identifier.getId(predefinedValue))) {
+    private void setSelected(List<T> predefinedValues) {
+        List<String> idsToSelect = new ArrayList<String>();
+        for (T predefinedValue : predefinedValues) {
+            ListItemIdentifier<T> identifier = getListItemIdentifier(predefinedValue);
+            idsToSelect.add(identifier.getId(predefinedValue));
+        }
+
+        // Each id is used up by the first option that carries it, so one predefined item never
+        // selects two options.
+        for (int index = 0; index < getItemCount(); index++) {
+            if (!idsToSelect.remove(getValue(index))) {
+                continue;
+            }
+            if (!isMultipleSelect()) {
                 setSelectedIndex(index);
                 break;
             }
+            setItemSelected(index, true);
         }
     }
 
